Some sheet branches can hold on to a callback that is out of date. The delete-images confirm action and the snackbar sheet's message handler both capture the snackbar host state, yet neither is rebuilt when that host changes, so messages could go to a host no longer on screen. Every remembered callback in the sheet should be rebuilt when anything it captures changes. The rebuild rule is also written out by hand in every branch that has a callback, which makes such omissions easy. Please state it once per kind of callback. All other sheet behaviour must stay as it is.

Each branch that needs a callback does the same small dance with the composer. It asks whether the captured objects changed, reads the remembered slot, and builds and stores a new action if something changed or the slot is empty. The dismiss version of that dance appears eight times, differing only in the trailing int passed to SheetDispatchAction. The launcher version appears three times, differing in the launcher and its int.

The repetition would be only tiresome if every copy were right, but two are not. In case 6 the message handler is a ShowSnackbarAction built from scope and snackbarHostState, and the only key checked is scope. In case 4 the confirm action is a DeferredAction built from seven values, and the check covers six of them. The missing one is again snackbarHostState. The comment in case 4 even lists the six keys right after saying seven values are captured.

Take case 6 with scope S and host A on the first pass. The remembered slot is empty, so an action over S and A is built and stored. Suppose the content is then composed again in the same group with scope S and host B. Today composer.changedInstance(scope) returns false and the slot is not empty, so the stored action over A is handed to SnackbarSheet, and a message goes to the old host. With the host as a second key, the comparison against A reports a change, and an action over S and B is built and stored before the sheet receives it.

Case 4 behaves the same way. If selectedTab, sessionState, activity, scope, sheetState and pickerState are all unchanged and only the host moves from A to B, changed3 is false today and the old DeferredAction stays. Under the new check the seventh key turns the result true, and the confirm action is rebuilt around B.

I should be honest about how likely this is. The host is probably created once for the screen and kept, in which case the stale path never runs. Whether anything ever swaps it still has to be checked. But this class accepts the host as an ordinary constructor argument, and nothing in these branches promises that it is fixed. The extra key costs one reference comparison, so I prefer to make the branch correct by itself over relying on how its owner behaves.

The smallest fix would be to add the key in those two places and stop. I don't want to stop there, because the omission is a natural result of the layout: keys and constructor arguments are spread over a chain of changed1, changed2 and changed3, with a local declared between each step. Comparing the two sets by eye is hard in that shape. If each kind of callback has one method where the captured values come first, the key expression follows and the constructor call comes last, a missing key stands out.

That gives five private methods: one for the dismiss action, one for the launch action, and one each for the delete confirm, the snackbar message handler and the goto confirm. The last three have a single user apiece, so they save no repetition. They are worth having because the same key rule then sits together for all callbacks, and the switch reads as a list of which sheet gets which callbacks.

I considered a single generic helper that takes a changed flag and a factory. It would be shorter, but it would allocate a factory object on every pass even when the remembered value is reused, and it would leave the key expressions in the branches, which is exactly where the mistake happened. Explicit methods keep keys and captures side by side.

The composer is positional, so the order of calls matters. Each changedInstance call and each rememberedValue call takes the next slot in the current group. The helpers therefore have to ask about scope and then sheetState and then read the value, just as the branches do now. They also have to join the keys with the non-short-circuit operator. With the short-circuit form, a changed scope would skip the sheet state comparison and shift every later slot. I want a comment on that, since it looks like a harmless tidy-up to anyone who doesn't know.

The helpers must not open a group of their own. They are plain Java methods, so whatever they read and write lands in the replace group the calling branch has already started. That keeps the present separation: a dismiss action remembered for variant 14 is never read by the branch that wants 15. It is also why the variant needn't be a key, because each call site passes a fixed literal inside its own group.

Where a branch has two callbacks, their order has to stay as well. Cases 4, 5 and 7 remember the dismiss action first, while case 6 remembers the message handler first and the dismiss action second. I assign each result to a local in that order and then call the sheet, so that the slot order doesn't depend on argument evaluation order. In cases 4 and 6 the host key goes after the existing keys, so each of those groups gains one slot. The slot table is built fresh in memory by composition, so nothing saved depends on it.

For the comparison itself I use changedInstance on the host, not changed. The question is whether the captured reference is still the right one, and the neighbouring keys such as scope and sheetState are compared that way. selectedTab keeps composer.changed as it has today, because there is no reason to alter how that key behaves.

Once the helpers read the fields directly, the scope, sheetState and snackbarHostState locals above the switch have no users, so they go. The ints passed to the actions keep their values: 12 and 14 through 19 for cases 1 to 7, 13 for case 10, launcher variants 5, 3 and 4, and 24 for the goto confirm. I also drop the remark in case 4 calling it the only branch with both a dismiss and a confirm callback, because case 7 builds a pair from the shared scope and sheet state too.

A test should compose the content with the tab on the snackbar sheet, recompose with a new host and the same scope, send a message and check that it reaches the new host. A matching one should do so for the delete confirm. A third should recompose with identical arguments and check that the same callback instances come back, which guards against keys that always report a change. Finally, switching from one sheet to another and dismissing should still run the second sheet's own dismiss action, which pins the grouping.

@@ -123,9 +123,6 @@
             // new enum value recomposes and switches the branch. For example, ordinal 3 shows the
             // filter view with $actionState.
             int ordinal = ((BleDevice) this.$tabState.getValue()).ordinal();
-            CoroutineScope scope = this.$scope;
-            ModalBottomSheetState sheetState = this.$sheetState;
-            SnackbarHostState snackbarHostState = this.$snackbarHostState;
             switch (ordinal) {
                 case 0:
                     // Every branch uses its own group key. When the ordinal changes, the old
@@ -138,28 +135,14 @@
                     break;
                 case 1: {
                     composer.startReplaceGroup(-2122346483);
-                    boolean changed = composer.changedInstance(scope) | composer.changedInstance(sheetState);
-                    Object onDismiss = composer.rememberedValue();
-                    if (changed || onDismiss == Composer.Companion.getEmpty()) {
-                        // The dismiss actions differ only in the trailing int: 12 and 14 through
-                        // 19 across cases 1 to 7, and 13 in case 10. Each one is keyed on the
-                        // scope and the sheet state.
-                        onDismiss = new SheetDispatchAction(scope, sheetState, 12);
-                        composer.updateRememberedValue(onDismiss);
-                    }
-                    CatalogManualPositionComposables.ManualPositionSheet(null, (Function0) onDismiss, composer, 0);
+                    Function0 function = rememberDismiss(composer, 12);
+                    CatalogManualPositionComposables.ManualPositionSheet(null, function, composer, 0);
                     composer.endReplaceGroup();
                     break;
                 }
                 case 2: {
                     composer.startReplaceGroup(-2121984620);
-                    boolean changed = composer.changedInstance(scope) | composer.changedInstance(sheetState);
-                    Object onDismiss = composer.rememberedValue();
-                    if (changed || onDismiss == Composer.Companion.getEmpty()) {
-                        onDismiss = new SheetDispatchAction(scope, sheetState, 14);
-                        composer.updateRememberedValue(onDismiss);
-                    }
-                    Function0 function = (Function0) onDismiss;
+                    Function0 function = rememberDismiss(composer, 14);
                     // The sort view receives $uiState, the ModeViewModel.
                     CatalogSortViewKt.CatalogSortView(this.$uiState, function, composer, 0);
                     composer.endReplaceGroup();
@@ -167,13 +150,7 @@
                 }
                 case 3: {
                     composer.startReplaceGroup(-2121473554);
-                    boolean changed = composer.changedInstance(scope) | composer.changedInstance(sheetState);
-                    Object onDismiss = composer.rememberedValue();
-                    if (changed || onDismiss == Composer.Companion.getEmpty()) {
-                        onDismiss = new SheetDispatchAction(scope, sheetState, 15);
-                        composer.updateRememberedValue(onDismiss);
-                    }
-                    Function0 function = (Function0) onDismiss;
+                    Function0 function = rememberDismiss(composer, 15);
                     // The filter view receives $actionState, the TargetSelectionViewModel.
                     CatalogFilterViewKt.CatalogFilterView(this.$actionState, function, composer, 0);
                     composer.endReplaceGroup();
@@ -181,138 +158,56 @@
                 }
                 case 4: {
                     composer.startReplaceGroup(-2120913973);
-                    boolean changed = composer.changedInstance(scope) | composer.changedInstance(sheetState);
-                    Object onDismiss = composer.rememberedValue();
-                    if (changed || onDismiss == Composer.Companion.getEmpty()) {
-                        onDismiss = new SheetDispatchAction(scope, sheetState, 16);
-                        composer.updateRememberedValue(onDismiss);
-                    }
-                    Function0 function = (Function0) onDismiss;
-                    MutableState selectedTab = this.$selectedTab;
-                    boolean changedTab = composer.changed(selectedTab);
-                    GalleryViewModel sessionState = this.$sessionState;
-                    boolean changed1 = changedTab | composer.changedInstance(sessionState);
-                    Activity activity = this.$activity;
-                    boolean changed2 = changed1 | composer.changedInstance(activity) | composer.changedInstance(scope)
-                            | composer.changedInstance(sheetState);
-                    PhotoViewerViewModel pickerState = this.$pickerState;
-                    boolean changed3 = composer.changedInstance(pickerState) | changed2;
-                    Object onConfirm = composer.rememberedValue();
-                    if (changed3 || onConfirm == Composer.Companion.getEmpty()) {
-                        // Captures seven values. It is rebuilt when selectedTab, sessionState,
-                        // activity, scope, sheetState or pickerState changes.
-                        DeferredAction deferredAction = new DeferredAction(sessionState, activity, scope, pickerState, selectedTab, snackbarHostState, sheetState);
-                        composer.updateRememberedValue(deferredAction);
-                        onConfirm = deferredAction;
-                    }
-                    // The only branch with both a dismiss and a confirm callback built from shared
-                    // state.
-                    UserProfileDeleteImagesKt.UserProfileDeleteImages(function, (Function0) onConfirm, composer, 0);
+                    Function0 function = rememberDismiss(composer, 16);
+                    Function0 onConfirm = rememberDeleteConfirm(composer);
+                    UserProfileDeleteImagesKt.UserProfileDeleteImages(function, onConfirm, composer, 0);
                     composer.endReplaceGroup();
                     break;
                 }
                 case 5: {
                     composer.startReplaceGroup(-2119125273);
-                    boolean changed = composer.changedInstance(scope) | composer.changedInstance(sheetState);
-                    Object onDismiss = composer.rememberedValue();
-                    if (changed || onDismiss == Composer.Companion.getEmpty()) {
-                        onDismiss = new SheetDispatchAction(scope, sheetState, 17);
-                        composer.updateRememberedValue(onDismiss);
-                    }
-                    Function0 function = (Function0) onDismiss;
-                    ManagedActivityResultLauncher galleryLauncher = this.$galleryLauncher;
-                    boolean changedInstance = composer.changedInstance(galleryLauncher);
-                    Object onLaunch = composer.rememberedValue();
-                    if (changedInstance || onLaunch == Composer.Companion.getEmpty()) {
-                        onLaunch = new SettingsLauncher(galleryLauncher, 5);
-                        composer.updateRememberedValue(onLaunch);
-                    }
-                    LauncherSheetKt.LauncherSheet(function, (Function0) onLaunch, composer, 0);
+                    Function0 function = rememberDismiss(composer, 17);
+                    Function0 onLaunch = rememberLaunch(composer, this.$galleryLauncher, 5);
+                    LauncherSheetKt.LauncherSheet(function, onLaunch, composer, 0);
                     composer.endReplaceGroup();
                     break;
                 }
                 case 6: {
                     composer.startReplaceGroup(-2118467422);
-                    boolean changedInstance = composer.changedInstance(scope);
-                    Object onMessage = composer.rememberedValue();
-                    if (changedInstance || onMessage == Composer.Companion.getEmpty()) {
-                        // A Function1 built with variant 0 and keyed only on the scope.
-                        onMessage = new ShowSnackbarAction(scope, snackbarHostState, 0);
-                        composer.updateRememberedValue(onMessage);
-                    }
-                    Function1 messageHandler = (Function1) onMessage;
-                    boolean changed = composer.changedInstance(scope) | composer.changedInstance(sheetState);
-                    Object onDismiss = composer.rememberedValue();
-                    if (changed || onDismiss == Composer.Companion.getEmpty()) {
-                        onDismiss = new SheetDispatchAction(scope, sheetState, 18);
-                        composer.updateRememberedValue(onDismiss);
-                    }
-                    // Receives the message handler as a Function1 and the dismiss action as a
-                    // Function0.
-                    SnackbarSheetKt.SnackbarSheet(null, messageHandler, (Function0) onDismiss, composer, 0);
+                    // The message handler is remembered before the dismiss action here.
+                    Function1 messageHandler = rememberMessageHandler(composer);
+                    Function0 function = rememberDismiss(composer, 18);
+                    SnackbarSheetKt.SnackbarSheet(null, messageHandler, function, composer, 0);
                     composer.endReplaceGroup();
                     break;
                 }
                 case 7: {
                     composer.startReplaceGroup(-2117709100);
-                    boolean changed = composer.changedInstance(scope) | composer.changedInstance(sheetState);
-                    Object onDismiss = composer.rememberedValue();
-                    if (changed || onDismiss == Composer.Companion.getEmpty()) {
-                        onDismiss = new SheetDispatchAction(scope, sheetState, 19);
-                        composer.updateRememberedValue(onDismiss);
-                    }
-                    Function0 function = (Function0) onDismiss;
-                    ObjectDetailViewModel profileState = this.$profileState;
-                    boolean changed1 = composer.changedInstance(profileState) | composer.changedInstance(scope)
-                            | composer.changedInstance(sheetState);
-                    Object onConfirm = composer.rememberedValue();
-                    if (changed1 || onConfirm == Composer.Companion.getEmpty()) {
-                        // Keyed on the detail view model, the scope and the sheet state, which are
-                        // exactly the three values it captures along with 24.
-                        onConfirm = new ConfirmAction(profileState, scope, sheetState, 24);
-                        composer.updateRememberedValue(onConfirm);
-                    }
-                    GotoNotInSkyWindowKt.GotoNotInSkyWindow(null, function, (Function0) onConfirm, composer, 0, 1);
+                    Function0 function = rememberDismiss(composer, 19);
+                    Function0 onConfirm = rememberGotoConfirm(composer);
+                    GotoNotInSkyWindowKt.GotoNotInSkyWindow(null, function, onConfirm, composer, 0, 1);
                     composer.endReplaceGroup();
                     break;
                 }
                 case 8: {
                     composer.startReplaceGroup(-2116958249);
-                    ManagedActivityResultLauncher bluetoothLauncher = this.$bluetoothLauncher;
-                    boolean changedInstance = composer.changedInstance(bluetoothLauncher);
-                    Object onLaunch = composer.rememberedValue();
                     // Cases 8 and 9 build no dismiss action; their only callback launches the
                     // corresponding activity-result launcher.
-                    if (changedInstance || onLaunch == Composer.Companion.getEmpty()) {
-                        onLaunch = new SettingsLauncher(bluetoothLauncher, 3);
-                        composer.updateRememberedValue(onLaunch);
-                    }
-                    BluetoothEnableBluetoothKt.enableBluetoothSection((Function0) onLaunch, composer, 0);
+                    Function0 onLaunch = rememberLaunch(composer, this.$bluetoothLauncher, 3);
+                    BluetoothEnableBluetoothKt.enableBluetoothSection(onLaunch, composer, 0);
                     composer.endReplaceGroup();
                     break;
                 }
                 case 9: {
                     composer.startReplaceGroup(-2116428056);
-                    ManagedActivityResultLauncher wifiLauncher = this.$wifiLauncher;
-                    boolean changedInstance = composer.changedInstance(wifiLauncher);
-                    Object onLaunch = composer.rememberedValue();
-                    if (changedInstance || onLaunch == Composer.Companion.getEmpty()) {
-                        onLaunch = new SettingsLauncher(wifiLauncher, 4);
-                        composer.updateRememberedValue(onLaunch);
-                    }
-                    BluetoothEnableWifiKt.enableWifiSection((Function0) onLaunch, composer, 0);
+                    Function0 onLaunch = rememberLaunch(composer, this.$wifiLauncher, 4);
+                    BluetoothEnableWifiKt.enableWifiSection(onLaunch, composer, 0);
                     composer.endReplaceGroup();
                     break;
                 }
                 case 10: {
                     composer.startReplaceGroup(-2116119265);
-                    boolean changed = composer.changedInstance(scope) | composer.changedInstance(sheetState);
-                    Object onDismiss = composer.rememberedValue();
-                    if (changed || onDismiss == Composer.Companion.getEmpty()) {
-                        onDismiss = new SheetDispatchAction(scope, sheetState, 13);
-                        composer.updateRememberedValue(onDismiss);
-                    }
-                    Function0 function = (Function0) onDismiss;
+                    Function0 function = rememberDismiss(composer, 13);
                     // The password sheet receives $inputState, the WifiViewModel, along with its
                     // dismiss action.
                     PasswordSheetKt.PasswordSheet(this.$inputState, function, composer, 0);
@@ -334,4 +229,92 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The remember helpers below open no group of their own: their slots belong to the replace
+    // group of the calling branch. Each one is keyed on every object its callback captures. Every
+    // key check takes a slot, so the checks are joined with | and must never short-circuit.
+
+    /**
+     * Remembers a dismiss action. The actions differ only in the variant: 12 and 14 through 19
+     * across cases 1 to 7, and 13 in case 10. The variant is fixed per branch, so it is no key.
+     */
+    private Function0 rememberDismiss(Composer composer, int variant) {
+        CoroutineScope scope = this.$scope;
+        ModalBottomSheetState sheetState = this.$sheetState;
+        boolean changed = composer.changedInstance(scope) | composer.changedInstance(sheetState);
+        Object onDismiss = composer.rememberedValue();
+        if (changed || onDismiss == Composer.Companion.getEmpty()) {
+            onDismiss = new SheetDispatchAction(scope, sheetState, variant);
+            composer.updateRememberedValue(onDismiss);
+        }
+        return (Function0) onDismiss;
+    }
+
+    /**
+     * Remembers an action that starts the given activity-result launcher.
+     */
+    private static Function0 rememberLaunch(Composer composer, ManagedActivityResultLauncher launcher, int variant) {
+        boolean changed = composer.changedInstance(launcher);
+        Object onLaunch = composer.rememberedValue();
+        if (changed || onLaunch == Composer.Companion.getEmpty()) {
+            onLaunch = new SettingsLauncher(launcher, variant);
+            composer.updateRememberedValue(onLaunch);
+        }
+        return (Function0) onLaunch;
+    }
+
+    /**
+     * Remembers the confirm action of the delete images sheet, which captures seven values.
+     */
+    private Function0 rememberDeleteConfirm(Composer composer) {
+        MutableState selectedTab = this.$selectedTab;
+        GalleryViewModel sessionState = this.$sessionState;
+        Activity activity = this.$activity;
+        CoroutineScope scope = this.$scope;
+        ModalBottomSheetState sheetState = this.$sheetState;
+        PhotoViewerViewModel pickerState = this.$pickerState;
+        SnackbarHostState snackbarHostState = this.$snackbarHostState;
+        boolean changed = composer.changed(selectedTab) | composer.changedInstance(sessionState)
+                | composer.changedInstance(activity) | composer.changedInstance(scope)
+                | composer.changedInstance(sheetState) | composer.changedInstance(pickerState)
+                | composer.changedInstance(snackbarHostState);
+        Object onConfirm = composer.rememberedValue();
+        if (changed || onConfirm == Composer.Companion.getEmpty()) {
+            onConfirm = new DeferredAction(sessionState, activity, scope, pickerState, selectedTab, snackbarHostState, sheetState);
+            composer.updateRememberedValue(onConfirm);
+        }
+        return (Function0) onConfirm;
+    }
+
+    /**
+     * Remembers the message handler of the snackbar sheet, keyed on the scope and the host.
+     */
+    private Function1 rememberMessageHandler(Composer composer) {
+        CoroutineScope scope = this.$scope;
+        SnackbarHostState snackbarHostState = this.$snackbarHostState;
+        boolean changed = composer.changedInstance(scope) | composer.changedInstance(snackbarHostState);
+        Object onMessage = composer.rememberedValue();
+        if (changed || onMessage == Composer.Companion.getEmpty()) {
+            onMessage = new ShowSnackbarAction(scope, snackbarHostState, 0);
+            composer.updateRememberedValue(onMessage);
+        }
+        return (Function1) onMessage;
+    }
+
+    /**
+     * Remembers the confirm action of the goto-not-in-sky sheet.
+     */
+    private Function0 rememberGotoConfirm(Composer composer) {
+        ObjectDetailViewModel profileState = this.$profileState;
+        CoroutineScope scope = this.$scope;
+        ModalBottomSheetState sheetState = this.$sheetState;
+        boolean changed = composer.changedInstance(profileState) | composer.changedInstance(scope)
+                | composer.changedInstance(sheetState);
+        Object onConfirm = composer.rememberedValue();
+        if (changed || onConfirm == Composer.Companion.getEmpty()) {
+            onConfirm = new ConfirmAction(profileState, scope, sheetState, 24);
+            composer.updateRememberedValue(onConfirm);
+        }
+        return (Function0) onConfirm;
+    }
 }
